The transfer tests only follow the happy path through the picker and the QR scanner: a file is always chosen and the scanner always returns a valid share text. Nothing checks what happens when the user backs out of the file picker, backs out of the scanner, or scans a code that is not a share text. In those cases the sender should not start a scan, should not try to join a network, and should not store a send record. These are common real-world paths and need coverage so a regression there is caught.

The test class drives the sending side through a fixed sequence. First a picker returns a choice. Then the sender starts a scan for result, and scanAndJoin handles the rest. That helper takes the next activity the sender started for result and treats it as the scan request. It sets CaptureActivity.testResult to WifiLManager's share text for DIRECT-t7 and 12345678, starts the capture screen, and passes its result back to the sender. Finally it builds a fake network with loopback DNS and fires onAvailable on every registered NetworkCallback. All of this is one block, so a test cannot scan without joining. It also cannot scan with a different text or skip the capture screen to simulate a cancel.

That block is why the unhappy paths have no tests. A cancelled scan and a scan of an unrelated code both need to stop partway: they deliver some result to the sender and then check that nothing followed. The file-picker side has the same gap. sendsPickedFile always taps "report.pdf" and returns RESULT_OK, so backing out of the picker is never tested either.

I want three new cases. The first, in the file flow, backs out of the picker: the sender gets RESULT_CANCELED with null data. The expected result is that no scanner starts and no "file" send record is stored. The second picks an image and then backs out of the scanner with RESULT_CANCELED and no data. The third picks an image and then scans a code whose text is not a share text. In the last two cases the sender should not register a network callback. Even if the network is offered anyway, no "bitmap" send record should appear.

To support these I am splitting scanAndJoin into pieces that a test can combine. scanRequest returns the intent the sender started for result. scan(sender, text) sets the capture text, starts the capture screen and passes its result back. join() builds the network and calls every callback. scanAndJoin becomes scan with the usual share text followed by join. The existing tests that call scanAndJoin keep the same behaviour whenever a scan was started, because apart from the new assertNotNull the statements and their order do not change; they are only spread over three methods. The CaptureActivity.testResult assignment still runs before the capture screen starts, and the link properties are still attached before any onAvailable fires. The comments that described those orderings move with the lines they describe.

I also considered adding a parameter to scanAndJoin, such as a nullable text meaning "cancel" plus a flag meaning "don't join". That would make one helper hard to read at every call site, and the existing positive tests would need new arguments. Separate small helpers keep those call sites unchanged. The cancel case then reads naturally: it takes scanRequest(sender) and calls receiveResult with RESULT_CANCELED itself, just as sendsPickedFile already calls receiveResult directly for the picker.

I need a way to observe "no network was joined". The sender registers its callback after the scan result, as the existing comment in scanAndJoin says. So the number of callbacks on the shadow ConnectivityManager is a good signal. A small callbacks() helper returns getNetworkCallbacks().size(). Each of the two scan tests reads it after the pick and before the scan result, and compares afterwards. I compare against the earlier count instead of zero because MainActivity, or a library under it, might register a callback of its own. A relative check is robust against that, and it still fails when the sender registers anything in response to the bad result.

Counting callbacks is not enough on its own. A sender might register a callback and only check the scanned text later, inside onAvailable. So the shared assertion, assertNoJoin(before), does two things. It first checks that the count is unchanged. It then calls join() anyway and idles, and asserts that dao.queryByTypeAndFileType("send", "bitmap") is empty. The DAO query probably returns a list, since the existing tests call get(0) on it, so isEmpty is the natural check. Offering the network even though nothing should be listening catches the late-validation case. If nothing is registered, join() reaches no callback and the record check still holds.

There is a robustness issue in the current scan step too. It calls getNextStartedActivityForResult() and immediately reads .intent. If the sender never started a scan, for example because an earlier step silently failed, the test dies with a NullPointerException in a helper. That says nothing about what went wrong. scanRequest will hold the IntentForResult in a local and assertNotNull it with the message "the sender started no scan" before returning its intent. This needs ShadowActivity imported from org.robolectric.shadows, next to the ShadowNetwork and ShadowToast imports already in the file.

Here is how the cancelled scan plays out. Suppose callbacks() returns N after pickMedia(R.id.con_01, write("DCIM/e.jpg"), true). Today there is no way to express this test: scanAndJoin would start the capture screen with the share text and join. With the new helpers, receiveResult gets RESULT_CANCELED and null. The test expects callbacks() to still be N, and the bitmap send list to be empty after join(). For the unrelated code, the test calls scan(sender, "plain text, no network"). Before, the only text ever handed to the capture screen was the DIRECT-t7 share text. Now the sender receives whatever result the capture screen gives for that text, and the same two expectations apply.

The picker cancel test opens with sendOnly=true because nothing reaches a receiver. After clicking con_03, it reads the picker request the same way sendsPickedFile does and answers it with RESULT_CANCELED and null, without starting FilePickerActivity or tapping a row. Then it idles. assertNull on getNextStartedActivityForResult() confirms that no scan was requested. The "file" send list must be empty. No file needs to be written first, because the picker never shows a list.

Each negative test uses sendOnly=true, so no ReceiverActivity is built. tearDown already handles that because it checks receiver for null, and received() is never called in these tests, so the rule on the receiver field's comment is respected. The image names e.jpg and g.jpg do not clash with a.jpg, b.jpg, c.jpg or d.jpg in the other tests. Since each test gets a fresh database instance through setUp, the empty-list checks cannot be affected by records from other tests.

I am avoiding an empty string as the unrelated code. The text "plain text, no network" clearly is not a share text and does not depend on how an empty payload is handled. I am also not asserting a toast message for the bad scan. The app's wording there is not pinned anywhere in these tests, and the important behaviour is that no join and no send happen.

Finally, the class header comment says each test feeds a scanned share text and a joined network. That stops being true for every test, so I will add a sentence saying that some tests back out of the picker or the scanner, or scan a code without a share text, and check that no network is joined and no send record is stored. No existing assertion is loosened. The positive tests keep every check they have, and only the new guard in scanRequest adds strictness to them.

@@ -5,7 +5,9 @@
  * contacts, feeds a scanned share text and a fake joined network to the sender, and checks the
  * bytes the receiver wrote and the records in the transfer database. The Rows provider supplies
  * the MediaStore and contacts rows. setUp resets the database singleton and grants permissions,
- * Wi-Fi and GPS before every test.
+ * Wi-Fi and GPS before every test. Other tests back out of the file picker or the scanner, or scan
+ * a code that holds no share text, and check that no network is joined and no send record is
+ * stored.
  */
 package com.ixrotra.tool17;
 
@@ -60,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -195,16 +198,48 @@
 
     /** Gives the scanner's result, then the joined network (DNS 127.0.0.1) to the sender's callback. */
     private void scanAndJoin(Activity sender) {
-        // The activity the sender started for result after the pick is treated as the scan
-        // request.
-        Intent scan = shadowOf(sender).getNextStartedActivityForResult().intent;
-        // Set before CaptureActivity starts: the text the scanner returns is WifiLManager's share
-        // text for DIRECT-t7 and 12345678.
-        CaptureActivity.testResult = WifiLManager.getShareText("DIRECT-t7", "12345678");
+        // The text the scanner returns is WifiLManager's share text for DIRECT-t7 and 12345678.
+        scan(sender, WifiLManager.getShareText("DIRECT-t7", "12345678"));
+        join();
+    }
+
+    /** The activity the sender started for result after the pick, treated as the scan request. */
+    private static Intent scanRequest(Activity sender) {
+        ShadowActivity.IntentForResult started = shadowOf(sender).getNextStartedActivityForResult();
+        // Failing here with a message reads better than a NullPointerException further on.
+        assertNotNull("the sender started no scan", started);
+        return started.intent;
+    }
+
+    /** Hands the sender the capture screen's answer for a scanned code holding that text. */
+    private static void scan(Activity sender, String text) {
+        Intent scan = scanRequest(sender);
+        // Set before CaptureActivity starts, so the capture screen returns this text.
+        CaptureActivity.testResult = text;
         CaptureActivity capture = Screens.start(CaptureActivity.class, scan);
         // The capture screen's own result code and intent are handed back to the sender under the
         // original request.
         shadowOf(sender).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** How many network callbacks are registered right now. */
+    private int callbacks() {
+        return shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size();
+    }
+
+    /**
+     * No network callback was added since the count was before, and even with the network offered
+     * anyway no image send record is stored.
+     */
+    private void assertNoJoin(int before) {
+        assertEquals(before, callbacks());
+        join();
+        Screens.idle();
+        assertTrue(dao.queryByTypeAndFileType("send", "bitmap").isEmpty());
+    }
+
+    /** The joined network (DNS 127.0.0.1), given to every registered network callback. */
+    private void join() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         Network net = ShadowNetwork.newInstance(7);
         LinkProperties lp = new LinkProperties();
@@ -272,6 +307,19 @@
     }
 
     @Test
+    public void cancelledFilePickerStartsNoScan() {
+        SelectFileActivity sender = open(true);
+        click(sender, R.id.con_03);
+        Intent picker = shadowOf(sender).getNextStartedActivityForResult().intent;
+        // Backing out of the picker without tapping a row hands back RESULT_CANCELED and no data.
+        shadowOf(sender).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        // Nothing was chosen, so no scanner is started and no send record is stored.
+        assertNull(shadowOf(sender).getNextStartedActivityForResult());
+        assertTrue(dao.queryByTypeAndFileType("send", "file").isEmpty());
+    }
+
+    @Test
     public void unreachableReceiverEndsInFailureTitle() throws Exception {
         // sendOnly=true, so no ReceiverActivity is running and nothing answers the sender.
         SelectFileActivity sender = pickMedia(R.id.con_01, write("DCIM/c.jpg"), true);
@@ -303,6 +351,26 @@
         // returning null shows that no scanner was launched.
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(sender).getNextStartedActivity().getAction());
         assertNull(shadowOf(sender).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanJoinsNoNetwork() throws Exception {
+        SelectFileActivity sender = pickMedia(R.id.con_01, write("DCIM/e.jpg"), true);
+        int before = callbacks();
+        // Backing out of the scanner hands back RESULT_CANCELED and no data.
+        shadowOf(sender).receiveResult(scanRequest(sender), Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertNoJoin(before);
+    }
+
+    @Test
+    public void foreignCodeJoinsNoNetwork() throws Exception {
+        SelectFileActivity sender = pickMedia(R.id.con_01, write("DCIM/g.jpg"), true);
+        int before = callbacks();
+        // A code that holds no share text must not be taken for a network to join.
+        scan(sender, "plain text, no network");
+        Screens.idle();
+        assertNoJoin(before);
     }
 
     @Test
